A task card always shows its share button, even when tapping it can do nothing: the task's type is not one the app handles, or a WhatsApp or Facebook task has no platform to share to. The seller taps and gets no response. Such cards should not show the button, while their layout spacing stays the same. Every task that can be shared should keep working as today.

Today `bindTo` puts `task.button_text` on `btnShare` and attaches a click listener for every task. Whether the tap leads anywhere is decided only inside that listener, by a `when` on `task.type`. An unrecognised type matches no branch, and the "whatsapp" and "fb" branches skip the call when `share_to_platform` is null. In those cases the seller sees a normal labelled button that silently ignores the tap. The cause is that the decision is made at tap time, after the card has already been drawn.

I want the same decision made during binding, so that it can also control whether the button is shown. A new helper, `shareActionFor`, returns the callback that a tap should run, or null when there is none. I could keep the `when` in the listener and add a separate boolean check, but then the three type strings and the null rule would exist twice. A type added to one copy and forgotten in the other would bring back a dead button or hide a working one. With a nullable callback, both visibility and the click behaviour come from one place.

For the hidden state I choose `View.INVISIBLE`. `bindTo` already treats the play icon and hint that way when the video URL is null or blank, so that they keep their layout space, and the share button should follow the same rule. Disabling the button is the other candidate, but how clearly a disabled button looks disabled depends on its styling, which I would have to check, and it would still show a label for something the seller cannot do.

Take a task with type "fb" and a null `share_to_platform`. At present the button appears, and a tap enters the "fb" branch and calls nothing. With the helper, the result is null and the button is invisible. A task with type "sms" gets a callback whatever its platform value is, so its button stays visible and a tap still calls `onSmsSharedClicked`. A "whatsapp" task with a platform still passes that same value to `onWhatsappSharedClicked`. Only null counts as missing, exactly as now, so a blank platform string would still be forwarded.

Row views are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once held an unshareable task would keep its button hidden for the next one. The listener is also replaced on every bind, so no stale callback survives. The type and platform are now read at bind time rather than at tap time, which matters only if a task object is mutated while on screen, and that is probably not done. `Saheliv3HomeAdapter` constructs this adapter with a context and a listener, and that call needs no change. Tests should cover each of the three types, a null platform for "whatsapp" and "fb", an unknown type, and a holder rebound from an unshareable task to a shareable one.

@@ -70,6 +70,24 @@
         private val llWhatsappHint :LinearLayout =  itemView.findViewById(R.id.llWhatsappHint)
 
 
+        /**
+         * Returns what a tap on the share button should do, or null when the task cannot be shared.
+         * Type strings must match exactly. The whatsapp and fb types also need share_to_platform
+         * to be non-null, while sms takes no argument.
+         */
+        private fun shareActionFor(task: SafarTask): (() -> Unit)? = when (task.type) {
+            "whatsapp" -> task.share_to_platform?.let { platform ->
+                { listener.onWhatsappSharedClicked(platform) }
+            }
+            "sms" -> {
+                { listener.onSmsSharedClicked() }
+            }
+            "fb" -> task.share_to_platform?.let { platform ->
+                { listener.onFacebookSharedClicked(platform) }
+            }
+            else -> null
+        }
+
         fun bindTo(task: SafarTask) {
             tvTitle.text = task.task_name
             btnShare.text = task.button_text
@@ -104,25 +122,12 @@
             llWhatsappHint.visibility = View.GONE
             tvEarningInfo.text = task.task_help
 
+            // A task that cannot be shared hides the button as INVISIBLE, so it keeps its layout
+            // space. Rows are recycled, so visibility is set on every bind.
+            val shareAction = shareActionFor(task)
+            btnShare.visibility = if (shareAction != null) View.VISIBLE else View.INVISIBLE
             btnShare.setSafeOnClickListener {
-                // Type strings must match exactly; any other value leaves the button doing
-                // nothing. The whatsapp and fb branches also need share_to_platform to be
-                // non-null, while sms takes no argument.
-                when (task.type) {
-                    "whatsapp" -> {
-                        task.share_to_platform?.let {
-                            listener.onWhatsappSharedClicked(it)
-                        }
-                    }
-                    "sms" -> {
-                        listener.onSmsSharedClicked()
-                    }
-                    "fb" -> {
-                        task.share_to_platform?.let {
-                            listener.onFacebookSharedClicked(it)
-                        }
-                    }
-                }
+                shareAction?.invoke()
             }
         }
 
